When a pull request is created in the background, the finished task looks the same whether the request went through or the hosting API turned it down: both end with a null result, and the API error only reaches the log. The code that starts the task also cannot find out that the branch was already pushed when the request itself failed, which leaves a branch on the remote with no pull request. Let that code ask a finished task how far it got and which API error stopped it. Results, exceptions, logging and the final refresh stay as they are.

The job has two steps that matter to the user: an optional push of the local branch, then the API call that creates the request. Each has its own way of going wrong, yet `execute` has very little to say about either. When an `ApiException` is caught, it is logged and the method returns null. When everything works, the method also returns null at its end. Anyone holding the task afterwards sees the same value in both cases.

That matters most when the push succeeds and the call does not. The commits are then on the remote under the branch name, and there is no pull request to go with them. The user would want to hear exactly that, because retrying no longer needs the push and giving up may mean deleting a branch. Today the only trace is the log entry written with `ApiCall.LOG.error`, and that entry does not say whether a push came first.

I considered returning a non-null `Result` on failure, or turning the API error into an `OperationFailedException`. Either would tell the caller something, but both change what the code running the operation receives today, and the comment in the handler says that ending with a null result instead of an exception is deliberate. I would have to check how that code treats a non-null result before touching it. Recording the outcome on the task itself leaves that contract alone and still answers the question.

A callback passed to the constructor is another option. `PullRequestCreator` builds the task with the present argument list and keeps it in a local variable, so an object that can be queried fits that usage and needs no new parameter. The constructor stays as it is, and existing code compiles and behaves as before until it chooses to ask.

So I want a small enum for the point reached: `NOT_STARTED`, `STARTED`, `BRANCH_PUSHED` and `COMPLETED`. A plain boolean for success would lose the distinction that makes this useful, namely whether the remote has already been changed. `STARTED` is deliberately broad: it covers opening the environment, a push that is still running or has failed, and an API call made without any push. In all of those this task has no completed push to report, which is what a reader of the value needs to know.

The values have to move only after the step they describe has returned. `BRANCH_PUSHED` is set directly after the push command, inside the same optional block, so a task that does not push never claims it. `COMPLETED` is set after `runner.run` comes back normally. If either call throws, the assignment is skipped and the previous value stands, so no separate failure value is needed.

Take a run that pushes a branch `topic` and is then refused by the API with an `ApiException`. Under the present lines the error is logged and the result is null. With the new lines the log entry and the null result are the same, but `getReachedStage()` gives `BRANCH_PUSHED`, `getApiFailure()` gives that exception and `isPushedWithoutRequest()` is true. If the API accepts the request instead, the result is again null, while the three answers are `COMPLETED`, null and false.

Without a push, the same refusal gives `STARTED` together with the exception, and `isPushedWithoutRequest()` is false. That is why the failure is kept separately from the stage: the stage alone could not tell a refused call from one that is still in progress. An `IOException` goes to its own handler and is not stored, since the caller of `execute` already gets an exception for problems outside the API.

One limit belongs in the documentation. If the call throws after the server has already accepted the request, for instance because the answer got lost, the task cannot know that. `isPushedWithoutRequest()` therefore means that no request was confirmed, not that none exists. It is also true for a moment during a healthy run, between the push and the return of the call, so it should be asked only once the task has ended.

The work runs in the background while the question will probably come from another thread, so both fields are volatile. They are reset at the start of `execute`, so that a second run of the same object would not report the first run's error. Both are set before the `finally` block refreshes the repositories, which means a problem in the refresh cannot hide what happened earlier. The refresh itself stays unconditional.

A test should pin down the four main paths: push and call both succeed, the push succeeds and the call throws `ApiException`, the call throws without a push, and the push itself throws. For each it should check the stage, the stored failure and the null result or exception, and that the refresh still happens. A fresh task should report `NOT_STARTED` and no failure, and a run that follows a failed one on the same object should start with the old failure cleared.

@@ -2,7 +2,8 @@
  * Finishes a pull-request creation in the background. It optionally pushes the local branch to the
  * upstream remote chosen in confirmPush, then runs the ApiCall with the repository, the target
  * repository and a dialog parent. Whether that succeeds or fails, the creator's comment mode then
- * refreshes both involved remote repositories.
+ * refreshes both involved remote repositories. The finished task can be asked how far it got and
+ * which API error, if any, stopped it.
  */
 package norterex;
 
@@ -27,6 +28,23 @@
     final DialogParent progress;
     final RemoteRepo sourceRepo;
     final PullRequestCreator creator;
+
+    /** The last step that a run of this task has finished. */
+    enum Stage
+    {
+        /** The task has not been executed yet. */
+        NOT_STARTED,
+        /** The task was started, but has finished neither a push nor the API call. */
+        STARTED,
+        /** The local branch is on the remote, but the API call has not returned normally. */
+        BRANCH_PUSHED,
+        /** The API call returned normally. */
+        COMPLETED
+    }
+
+    // Written by the background run and read by whoever started the task, hence volatile.
+    private volatile Stage reachedStage = Stage.NOT_STARTED;
+    private volatile ApiException apiFailure;
 
 
     PullRequestTask(PullRequestCreator creator, GraphProvider repository,
@@ -59,6 +77,9 @@
       @NotNull OperationChangeListener changeListener, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor)
       throws OperationFailedException
     {
+        // Forget the outcome of an earlier run.
+        apiFailure = null;
+        reachedStage = Stage.STARTED;
         try
         {
             try (RepositoryClientEnvironment env = clientFactory.createClientEnvironment(repository.getRepositoryKey()))
@@ -73,14 +94,17 @@
                     env.newPushCommand().push((NameSource) pushDecision.second,
                                               (List) Collections.singletonList(FetchRefSpec.create(branch, branch, false)),
                                               PushMode.off, false, false, null, output.getMode(), options);
+                    reachedStage = Stage.BRANCH_PUSHED;
                 }
                 runner.run(repository, targetRepo, env, output, changeListener, RefreshListener.NO_OP, options, monitor, progress);
+                reachedStage = Stage.COMPLETED;
             }
         }
         catch (ApiException e)
         {
             // API errors are logged and end the operation with a null result instead of an
-            // exception.
+            // exception. The error is kept so that the caller can tell this from a success.
+            apiFailure = e;
             ApiCall.LOG.error(e.getMessage(), e);
             return null;
         }
@@ -96,4 +120,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells how far the latest run got. A step that failed leaves the stage before it in place.
+     */
+    @NotNull
+    Stage getReachedStage()
+    {
+        return reachedStage;
+    }
+
+    /**
+     * Returns the API error that ended the latest run, or null if there was none. Other failures
+     * leave execute as an exception and are not kept here.
+     */
+    @Nullable
+    ApiException getApiFailure()
+    {
+        return apiFailure;
+    }
+
+    /**
+     * Tells whether the latest run pushed the branch without a confirmed pull request for it. Only
+     * meaningful once the run has ended. The server may still have accepted the request if its
+     * answer was lost.
+     */
+    boolean isPushedWithoutRequest()
+    {
+        return reachedStage == Stage.BRANCH_PUSHED;
+    }
 }
